When no device token arrives, the Umeng connection quietly switches its attribute to WEBSOCKET and carries on. The only trace is a debug log line, so the code that opened the connection cannot tell the user that push is degraded or decide to try again later. It also cannot tell a token wait that ran out of time from one that ended with no token.

Let whoever creates the connection optionally be told when this fallback happens and which of the two causes it had. Creating the connection as today must keep working with unchanged behaviour.

The decision that matters here is made inside open(). It asks fetchToken() for a device token, and if TextUtils.isEmpty says there is none, it sets the push type to HiPushType.WEBSOCKET and writes a debug log line saying that initialization failed and the connection method is being changed. open() returns void, so the caller gets nothing back. The mutated attribute is the only programmatic hint, and reading it means knowing that this class rewrites the push type as a side effect.

The cause is lost even earlier. The callback given to CountDownLatchUtils2.awaitWithTimeout has an onTimeout() method, and its body is empty. That is the one spot where this class could learn that the wait ran out, and the information is dropped. Back in open(), an empty token after a full wait looks the same as an empty token after a wait that ended early. The two probably call for different reactions: a timeout suggests a slow network and a later retry, while an early empty answer points more towards registration or setup.

I want a listener supplied at construction. The controller creates the object with new UmengConnection(), so a second constructor is the natural place for an option, and the explicit no-argument constructor keeps that call compiling and passes no listener. Because the field is final, the listener cannot change halfway through an open(). A getter to query after open() would also carry the information, but a caller that holds the object as a plain PushConnection would have to cast to reach it, and would have to remember to ask. Returning a value from open() is out, since that method overrides the one on PushConnection.

For the cause I prefer a small enum over a boolean argument. onFallback(FallbackReason.TOKEN_TIMEOUT) reads clearly at the receiving end, whereas onFallback(true) needs a trip to the documentation. Two values are enough, because this class can only distinguish two situations: TOKEN_TIMEOUT when onTimeout() ran, and NO_TOKEN when it did not and the token is still empty.

Take a first start with no cached token. fetchToken() picks a timeout of 10, and suppose the wait runs out and the manager still has nothing. Today the attribute becomes WEBSOCKET, the log line appears, and the creator hears nothing. With the new code the attribute and the log are the same, and the listener then receives TOKEN_TIMEOUT. If the wait instead ends before the limit with an empty token, today's outcome is identical to the first one, while the listener now receives NO_TOKEN.

The awkward case is a timeout that still yields a token. The comment after the wait says the result is read from the manager and not from the callback, so a token such as "abc" can be there even though onTimeout() ran. That is not a fallback: open() takes the branch that stores the token and the app id. So the reason must be derived inside the empty-token branch, and the timeout flag alone must never trigger a notification. With "abc" the local fallbackReason stays null and the listener is not called, whatever the flag says.

Timing of the call matters too. If I notified at the moment of the decision, a listener that reacts by calling close() would run before the fallback connection exists, and open() would then go on to open it anyway. Calling the listener after useWebSocket(attribute) avoids that, because by then there is a connection for close() to act on. It also means that if opening throws, nothing is reported, which seems right since no fallback connection came up. An exception thrown by the listener itself would leave open(), and I accept that rather than swallow a caller's bug.

The timeout flag needs some care. The same object can be opened more than once, so fetchToken() has to clear it before every wait; otherwise an earlier timeout would mislabel a later early failure as TOKEN_TIMEOUT. I make it volatile because onTimeout() may be invoked from a different thread than the one waiting. The design relies on awaitWithTimeout calling onTimeout() before it returns, which is probably so but still has to be checked in CountDownLatchUtils2. Two overlapping open() calls on one object would share the flag, but they would already compete for the single delegate, so I do not try to support that.

A test should pin down four things: an empty token with a timeout reports TOKEN_TIMEOUT exactly once, an empty token without one reports NO_TOKEN, a token present after a timeout reports nothing, and a timed-out open followed by an early empty one reports NO_TOKEN the second time. It should also check that the no-argument constructor still falls back to WEBSOCKET without failing on the missing listener. UmengManager is a singleton, so such a test probably needs static mocking. The class header comment should mention the listener as well, since it summarises what open() does.

@@ -2,7 +2,8 @@
  * Tries to obtain a device token and writes it, with the package name as app id, into the push
  * attribute, or switches the attribute to WEBSOCKET when no token arrives. In both cases it then
  * opens a new WebSocketConnection with that attribute. The delegate field keeps that connection so
- * close() can close and forget it.
+ * close() can close and forget it. A FallbackListener given to the constructor is told when the
+ * switch to WEBSOCKET happened and why.
  */
 package hik.business.bbg.tlnphone.push.connection.umeng;
 
@@ -22,12 +23,48 @@
 
 public class UmengConnection implements PushConnection {
 
+    /** Why open() went on without a device token. */
+    public enum FallbackReason {
+        /** The wait for the token ran out. */
+        TOKEN_TIMEOUT,
+        /** The wait ended in time, but there was still no token. */
+        NO_TOKEN
+    }
+
+    /** Told when open() had to switch the attribute to WEBSOCKET. */
+    public interface FallbackListener {
+
+        /**
+         * Called on the thread that called open(), after the fallback connection has been opened.
+         */
+        void onFallback(FallbackReason reason);
+    }
+
+    private final FallbackListener fallbackListener;
+
     private PushConnection delegate;
+
+    // Set by the callback of the token wait, which may run on another thread.
+    private volatile boolean tokenTimedOut;
+
+    public UmengConnection() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackListener told about a fallback to WEBSOCKET, null when nobody needs to know
+     */
+    public UmengConnection(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
 
     @Override
     public void open(HiPushAttribute attribute) {
         String deviceToken = fetchToken();
+        FallbackReason fallbackReason = null;
         if (TextUtils.isEmpty(deviceToken)) {
+            // A timeout alone is no fallback, the manager may hold a token all the same.
+            fallbackReason = tokenTimedOut ? FallbackReason.TOKEN_TIMEOUT : FallbackReason.NO_TOKEN;
             //使用webSocket长链接
             attribute.setPushType(HiPushType.WEBSOCKET);
             Logger.d("TlnphonePushUmeng", "友盟推送初始化失败，修改连接方式");
@@ -38,9 +75,15 @@
         }
         Logger.d("TlnphonePushUmeng", "连接参数信息 : " + attribute.toString());
         useWebSocket(attribute);
+        // Only now, so that a listener calling close() finds the connection to close.
+        if (fallbackReason != null && fallbackListener != null) {
+            fallbackListener.onFallback(fallbackReason);
+        }
     }
 
     private String fetchToken() {
+        // Forget the outcome of an earlier open.
+        tokenTimedOut = false;
         final UmengManager manager = UmengManager.getInstance();
         // Waits longer, 10 instead of 5, when the manager has no token cached yet.
         int timeOut = TextUtils.isEmpty(manager.getDeviceToken()) ? 10 : 5;
@@ -56,6 +99,7 @@
 
             @Override
             public void onTimeout() {
+                tokenTimedOut = true;
             }
         });
         // The result is read from the manager after the wait, not from the callback, so after a
